A double-touch step cannot say how long to wait between its two taps. Some screens only take a double tap when the taps are close together, and others need a short pause between them. Today the script can only carry rotation, points, description, timeout and the disable flag. I want the line to carry an optional interval in milliseconds. It should round-trip through the text script form and be settable when the step is built in code. Steps that don't use it must be written exactly as they are now, so existing scripts and saved data stay unchanged.

The class builds every text form of a double-touch step from one place, `getDataString`. That method writes the rotation in brackets and then each point in list order. It adds `[des/...]` when a description exists and `[timeout/...]` when the timeout is not 30000. It always closes with `[disable/...]` before wrapping the whole thing in outer brackets. `show`, `getText` and `expr` all reuse that string. So anything the step should remember in a script has to appear there and be read back when a line is parsed. Nothing in that format describes the delay between the two taps, so the step has nowhere to keep it.

I model the delay as an int field, `interval`, with a public `DEFAULT_INTERVAL` of 0. Zero means "leave the timing to whoever executes the step", and it is never written out. This choice is what keeps existing output identical. A step with no interval produces exactly the same `getDataString` result as before, so the table text, `expr` and any stored script lines for current steps do not change. Only a step with a non-zero interval gains a `[interval/N]` element.

That element goes after the timeout and before the disable flag. The doc comment says the disable flag is always written and always last, and I keep that promise. I extend the comment so it lists the new optional element in its position and gives a second example. For rotation 1 with two points and no description, the result today is "[[1],p1,p2,[disable/false]]". It stays that way when the interval is 0. With an interval of 200 it becomes "[[1],p1,p2,[interval/200],[disable/false]]".

Reading the element back is the awkward part, because string parsing lives in `CoordTouchTA` and the String constructor simply calls `super(data)`. The parent probably does not know about an `interval` key. It might reject it, or it might try to treat it as a point. I don't want to change the parent for something only the double touch needs. So the String constructor hands the parent the line with the interval element taken out, and after the parent has finished it reads the interval from the original line.

Since the argument to `super` must be computed before the object exists, both helpers, `stripInterval` and `parseInterval`, are private static methods. They share one precompiled pattern, `,\[interval/(\d{1,9})\]`. Matching the leading comma means the strip leaves a well-formed list behind: "[[1],p1,[interval/200],[disable/false]]" reaches the parent as "[[1],p1,[disable/false]]". Limiting the digits to nine keeps `Integer.parseInt` from ever overflowing.

The field initializer matters here. Java runs instance initializers after `super(...)` returns and before the rest of the constructor body. That means `interval` is first set to the default and then overwritten by `setInterval(parseInterval(data))`. If the initializer ran later it would clobber the parsed value, but it does not.

Edge cases follow from the pattern. A null line passes through `stripInterval` as null, so the parent sees exactly what it sees today, and `parseInterval` returns the default. A negative or non-numeric value such as "[interval/-5]" does not match, so it is left in the line for the parent to handle. It probably fails parsing there the way any other malformed element would. If a line holds two interval elements, only the first is read and removed, and the second reaches the parent untouched. I prefer that to silently choosing one and discarding the other. A description that literally contains ",[interval/5]" would be matched inside the `[des/...]` element. That is an odd enough input that I accept it rather than teach the pattern about bracket nesting.

In code, the existing two-argument constructor keeps its signature and now delegates to a three-argument one with `DEFAULT_INTERVAL`. The parser's call `new CoordDoubleTouchTA(data)` with a String and the executor's cast both keep working unchanged. `setInterval` guards against negative values: it logs a warning on the class's existing logger and falls back to the default instead of storing a value that could never be written and read back. The JSONArray constructor still goes straight to the parent. I can't tell how the JSON payload lays out its elements, so it keeps the default interval. The task is scoped to the text script form and to building the step in code for that reason.

I considered putting the interval into the point list or into the timeout. Reusing the timeout would change what an existing `[timeout/...]` means for saved scripts. Encoding it as a fake point would leak into anything that iterates `pointList`, and the executor probably does. A separate keyed element mirrors the `des`, `timeout` and `disable` elements already in the format, and it is trivial for a reader to spot.

Nothing else in the file needs to change. `isDoubleTouchAction` only looks at the action key prefix, so lines with the new element are still recognised. `getActionType`, `getActionName` and `getAction` are unaffected. The executor can later read `getInterval()` once it wants to honour the delay. Until then, existing behaviour at run time stays as it is.

Tests should pin down several things. Round-trip: a step built with an interval of 200 produces the string above, and parsing that string gives back interval 200 with the same rotation, points and disable flag. Default: an interval of 0 produces byte-for-byte the same string as before. Strip: the parent receives the line without the element. Also a null line, a line with no interval, a negative interval passed to the setter, and a line with `[interval/-5]` that is not consumed.

@@ -11,6 +11,8 @@
 import com.testin.itestin.business.actions.utils.ResBundleHandler;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -19,19 +21,42 @@
     static Logger log = Logger.getLogger(CoordDoubleTouchTA.class);
 
     /**
+     * Interval in milliseconds between the two taps. Zero leaves the timing to the executor and
+     * is not written into the script.
+     */
+    public static final int DEFAULT_INTERVAL = 0;
+
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(",\\[interval/(\\d{1,9})\\]");
+
+    private int interval = DEFAULT_INTERVAL;
+
+    /**
      * Sets rotation and points directly, without any parsing.
      */
     public CoordDoubleTouchTA(int rotation, ArrayList<CoordPoint> coordPointList) {
+        this(rotation, coordPointList, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Sets rotation, points and the interval between the two taps directly, without any parsing.
+     */
+    public CoordDoubleTouchTA(int rotation, ArrayList<CoordPoint> coordPointList, int interval) {
         setRotation(rotation);
         setPointList(coordPointList);
+        setInterval(interval);
     }
 
     public CoordDoubleTouchTA(JSONArray data) {
         super(data);
     }
 
+    /**
+     * Parses the script form. An optional [interval/N] element is read here and taken out before
+     * the rest of the line goes to CoordTouchTA, so the parent never sees it.
+     */
     public CoordDoubleTouchTA(String data) {
-        super(data);
+        super(stripInterval(data));
+        setInterval(parseInterval(data));
     }
 
     @Override
@@ -58,9 +83,10 @@
 
     /**
      * Order is rotation, points, optional description, a timeout other than the default 30000,
-     * then the disable flag. For example,
+     * an interval other than DEFAULT_INTERVAL, then the disable flag. For example,
      * rotation 1 with two points and no description gives "[[1],p1,p2,[disable/false]]", where
-     * each point prints through its toString.
+     * each point prints through its toString. With an interval of 200 the same step gives
+     * "[[1],p1,p2,[interval/200],[disable/false]]".
      */
     @Override
     protected String getDataString() {
@@ -74,6 +100,9 @@
         }
         if (getTimeout() != 30000) {
             dataString = String.format("%s,[timeout/%s]", dataString, getTimeout());
+        }
+        if (interval != DEFAULT_INTERVAL) {
+            dataString = String.format("%s,[interval/%s]", dataString, interval);
         }
         // The disable flag is always written, and always last, before the outer brackets close.
         dataString = String.format("%s,[disable/%s]", dataString, isDisable());
@@ -95,6 +124,41 @@
         return ActionType.doubletouch.getAction();
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the interval in milliseconds between the two taps. Negative values fall back to
+     * DEFAULT_INTERVAL.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            log.warn(String.format("ignoring negative double touch interval %s", interval));
+            this.interval = DEFAULT_INTERVAL;
+            return;
+        }
+        this.interval = interval;
+    }
+
+    private static String stripInterval(String data) {
+        if (data == null) {
+            return null;
+        }
+        return INTERVAL_PATTERN.matcher(data).replaceFirst("");
+    }
+
+    private static int parseInterval(String data) {
+        if (data == null) {
+            return DEFAULT_INTERVAL;
+        }
+        Matcher matcher = INTERVAL_PATTERN.matcher(data);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return DEFAULT_INTERVAL;
+    }
+
     /**
      * Recognizes a script line by its action key followed by a colon, so "doubletouch:[...]"-style
      * lines match and a null line does not.
